When an Alipay payment fails in the new-user quick-purchase dialog, the user gets no further help. The dialog stays open unchanged, and if WeChat is folded behind the "more" button, nothing hints that a second way to pay exists. After a failed Alipay payment, accounts that can also pay by WeChat should see the WeChat button unfolded, and the tip line should suggest WeChat. The usual tip should return as soon as the user starts another payment. Failed WeChat payments, accounts without WeChat, successful payments and the reported events should behave as they do today.

The failure branch of onPayDone does one thing today: it reports insufficient_newuser_button_fail. The comment above the if says as much, namely that only the event is reported and the dialog stays open. For someone whose Alipay payment has just failed, the dialog therefore looks exactly as it did before the tap. That is the weakest moment of the purchase, because the user has already decided to buy.

The gap is widest when WeChat is folded. The comment on wechatFoldState says that a value of 1 keeps the WeChat button behind vMore, and the only code that clears the flag by hand is onMoreClick. A user who never taps vMore has no sign that WeChat is available. Folding is a reasonable way to prefer Alipay at first, but once Alipay has failed, that preference works against the sale.

So I want the failure branch to react to the method that failed. If it was Alipay and the account can pay by WeChat, the dialog unfolds the WeChat button and changes tvTips to a short suggestion. I put this in suggestWechat, and the branch calls it after the existing event, so the reporting keeps its place and its name.

The unfolding itself already exists as the two statements in onMoreClick, which set wechatFoldState to 0 and call updatePayViews. I move them into unfoldWechat and let both the tap and the failure use it. The alternative is to show wx and hide vMore directly in the callback, but then the flag would still be 1, and the next updatePayViews call would probably fold the button again. Clearing the flag and redrawing keeps a single source of truth.

The suggestion must not appear where there is no WeChat button to tap. I guard it with canPayByWechat, which requires PayType.All together with Account.payWx(). As I understand updatePayViews, that is the only combination in which it shows wx or vMore, but the match is worth checking again, since the two conditions have to stay in step. Without the guard, an Alipay-only account would be told to use a button that is missing.

The method has to be the one that was actually sent. payMethod is a mutable field, and a tap on another button could change it before the result arrives. requestPay therefore copies it into attemptedMethod just before payV2, and the callback passes that copy on. According to the comment on the field, 0 is Alipay and 1 is WeChat, so suggestWechat returns at once for anything other than 0. It remains to be checked that the Alipay button really sends 0 under PayType.All, because that choice is made in its click handler.

Changing the tip raises the question of when it goes away. If it stayed, a user who followed the advice and then failed with WeChat would still be told to try WeChat. I therefore save the current text of tvTips in tipBeforeFailure and put it back at the start of the next requestPay. Saving the displayed text is better than writing a fixed string back, because the tip probably differs between packages and the dialog should return to whatever it showed.

There is a small trap in saving. If two payments overlap and both fail, the second failure would find the suggestion already in tvTips and save that as the usual tip. suggestWechat therefore saves only while tipBeforeFailure is null. restoreTip sets the field back to null after use, so a later failure saves the tip afresh. onViewCreated also clears the field, next to the line that reloads wechatFoldState, so that a tip taken from an earlier view is never written into a new one.

The result can arrive after the view is gone. viewBinding is nullable, so suggestWechat returns when it is null, and restoreTip uses a safe call. The base class probably clears the binding when the view is destroyed. Even if it does not, setting text and visibility on a detached view does no harm.

Take an account with PayType.All, payWx() true and firstPopFoldWechat equal to 1, and let an Alipay payment with payMethod 0 fail. Under the present lines the event is reported, wechatFoldState stays 1 and the tip does not change. Under the new lines the same event is reported, wechatFoldState becomes 0, updatePayViews redraws the buttons, and tvTips reads 支付宝支付未完成，可以试试微信支付. If the user then taps WeChat, requestPay restores the earlier tip before payV2 runs. If that payment, with payMethod 1, also fails, only the event is reported and the restored tip stays.

When firstPopFoldWechat is 0, the WeChat button is already visible, so suggestWechat skips the redraw and only changes the tip. The success branch keeps its statements: the balance is set, the account is posted and the dialog dismisses. WaWaFragment creates the dialog through newInstance(vo), and that call needs no change. The header comment, the wechatFoldState comment and the one in onPayDone do need new wording, because each of them describes the old behaviour.

A test should drive onPayDone with false for both methods and pin down the outcome. With method 0 and WeChat allowed, the fold flag is 0 and the suggestion is shown. With method 1, or without WeChat, both the flag and the tip are left alone. It should also fail Alipay twice in a row and then start a third payment, checking that the usual tip comes back and not the suggestion.

@@ -4,8 +4,9 @@
  * coin, price and description views. Then updatePayViews decides which pay buttons show, based on
  * Account's pay type and the WeChat fold flag, and loadPayImages loads the button images
  * afterwards. A button tap sets payMethod and calls requestPay; on success its callback updates
- * the balance, broadcasts the account over EventBus and dismisses. The data is held only in a
- * field, so a recreated dialog without it dismisses itself.
+ * the balance, broadcasts the account over EventBus and dismisses. After a failed Alipay payment
+ * it unfolds the WeChat button and suggests WeChat in the tip, if the account can pay that way.
+ * The data is held only in a field, so a recreated dialog without it dismisses itself.
  */
 package com.talrera.module.wwj
 
@@ -37,9 +38,15 @@
     private var payMethod = 0 // 1 微信 0 支付宝
     /**
      * A value of 1 keeps the WeChat button folded behind vMore, and any other value shows it. It
-     * is loaded from the account's switch data and reset to 0 by onMoreClick.
+     * is loaded from the account's switch data and reset to 0 by unfoldWechat.
      */
     private var wechatFoldState = 0
+
+    /**
+     * The tip that suggestWechat replaced, or null while the usual tip is showing. It is put back
+     * by restoreTip when the next payment starts.
+     */
+    private var tipBeforeFailure: CharSequence? = null
 
     /**
      * Only the first package is used, and the bonus label is set when that package has an Alipay
@@ -105,8 +112,15 @@
     }
 
     private fun onMoreClick(dialog: NewUserQuickDialog, binding: DialogNewUserFiveMinOverBinding, view: View) {
-        // Clearing the fold flag and redrawing makes updatePayViews show wx and hide vMore.
-        dialog.wechatFoldState = 0
+        dialog.unfoldWechat(binding)
+    }
+
+    /**
+     * Clearing the fold flag and redrawing makes updatePayViews show wx and hide vMore. Used for
+     * a tap on vMore and after a failed Alipay payment.
+     */
+    private fun unfoldWechat(binding: DialogNewUserFiveMinOverBinding) {
+        wechatFoldState = 0
         updatePayViews(binding)
     }
 
@@ -116,12 +130,16 @@
         val data = PayReqV2(this.data.amountPrice[0].productId, "0", payMethod)
         data.rmb = this.data.amountPrice[0].rmb.toString()
 
+        // Another tap may change payMethod before the result arrives, so the callback uses a copy.
+        val attemptedMethod = payMethod
+        restoreTip()
+
         ComposeManager.payV2(requireActivity(), data, object : PayAdapter() {
             override fun onPayDone(isSussess: Boolean, msg: String?, bean: QueryOrderResp?) {
                 super.onPayDone(isSussess, msg, bean)
                 // On success, the balance is replaced by the coin count from the order query, and
-                // the account is posted so listeners refresh. On failure, only the event is
-                // reported and the dialog stays open.
+                // the account is posted so listeners refresh. On failure, the event is reported,
+                // the dialog stays open, and a failed Alipay payment leads to a WeChat suggestion.
                 if (isSussess) {
                     APPUtils.reportEvent("insufficient_newuser_button_succeeded")
                     App.myAccount.data.amount = bean!!.coin
@@ -129,9 +147,48 @@
                     dismissAllowingStateLoss()
                 } else {
                     APPUtils.reportEvent("insufficient_newuser_button_fail")
+                    suggestWechat(attemptedMethod)
                 }
             }
         })
+    }
+
+    /**
+     * Points the user to WeChat after an Alipay payment (method 0) has failed. It does nothing
+     * after a failed WeChat payment, when the account cannot pay by WeChat, or when the view is
+     * already gone.
+     */
+    private fun suggestWechat(failedMethod: Int) {
+        if (failedMethod != 0 || !canPayByWechat()) {
+            return
+        }
+        val binding = viewBinding ?: return
+
+        if (wechatFoldState == 1) {
+            unfoldWechat(binding)
+        }
+
+        // Only the usual tip is saved, never the suggestion left by an earlier failure.
+        if (tipBeforeFailure == null) {
+            tipBeforeFailure = binding.tvTips.text
+        }
+        binding.tvTips.text = "支付宝支付未完成，可以试试微信支付"
+    }
+
+    /**
+     * Must match the case in which updatePayViews shows wx or vMore.
+     */
+    private fun canPayByWechat(): Boolean {
+        return Account.getPayType() == PayType.All && Account.payWx()
+    }
+
+    /**
+     * Puts back the tip that suggestWechat replaced, if there is one.
+     */
+    private fun restoreTip() {
+        val tip = tipBeforeFailure ?: return
+        viewBinding?.tvTips?.text = tip
+        tipBeforeFailure = null
     }
 
     /**
@@ -166,6 +223,8 @@
         }
 
         wechatFoldState = App.myAccount.data.switchData.firstPopFoldWechat
+        // A tip saved from an earlier view must not be written into this one.
+        tipBeforeFailure = null
 
         APPUtils.reportEvent("insufficient_newuser")
 
